Facebook sign-up on the create-account screen does not behave like a sign-up. It asks for publishing rights instead of the profile and email it needs. The login result is wired to the host activity while this screen forwards results to its own, possibly never-created, manager. The prepared permission list is malformed and never used. A cancelled or failed login, a failed profile request or an account without an email gives the user no message at all. The Facebook route should ask only for profile and email and deliver its result to this screen. It should send nothing when the profile cannot be read or has no email, and tell the user why whenever it stops.

The Facebook route starts in setLoginButton. On every tap it calls FacebookSdk.sdkInitialize, logs out, and creates a fresh CallbackManager into the callbackManager field. It then calls logInWithPublishPermissions(getActivity(), "publish_actions"). It registers its FacebookCallback not on that fresh manager but on MainActivity.callbackManager. Because the login is started from the activity, the result is handled by the activity. Probably MainActivity forwards it to its static manager, which is the only reason the callback fires at all.

Meanwhile this fragment's onActivityResult sends every non-Google request code to its own callbackManager. That manager has nothing registered on it, and it is null until the Facebook button has been tapped once. The two halves disagree about who owns the result.

The permission request is also wrong for what the route does. A sign-up needs to read the profile. Publishing rights are a much larger ask and say nothing about the email. The file already prepares fbScope for read permissions, but fbScope.addAll(Arrays.asList("public_profile, email")) adds one element: the single string "public_profile, email", so the list has size 1. On top of that, onViewCreated runs again whenever the view is recreated, so the list would gain a duplicate entry each time. And fbScope is never passed to any login call.

Feedback is the third gap. onCancel and onError only write to the log. GraphRequestt does nothing when there is no current token, and its catch only prints the stack trace. The Graph callback logs the object and then posts SignUpSocial whether or not the response carried an error.

The type-2 branch of onPostSuccess reads getString("email") from the reply. A Facebook account that has no email, or a login where the user declined the email permission, therefore probably ends in a JSONException that is only printed. The user stares at the screen with nothing happening.

My plan keeps one purpose: make the Facebook route a self-contained read-permission sign-up that reports every way it can stop.

First, fbScope becomes a field initialised once with the two separate entries "public_profile" and "email", and the addAll line goes away. That fixes both the single-string element and the growth on view recreation. The field's comment states what it is for.

Second, the callback moves into a field, facebookCallback. In onViewCreated I initialise the SDK with the application context, create callbackManager, take LoginManager.getInstance() into manager, and register facebookCallback on this fragment's own callbackManager. The manager therefore exists before any result can arrive, and the non-6 branch of onActivityResult always has a non-null target that actually owns the Facebook callback. Only the comment there changes, since the manager is now created in onViewCreated rather than setLoginButton.

setLoginButton shrinks to logging out and calling manager.logInWithReadPermissions(this, fbScope). Passing the fragment rather than the activity is what routes the result through this fragment's onActivityResult.

I considered keeping the registration on MainActivity.callbackManager and only switching to read permissions. That leaves the fragment's own forwarding pointing at an unused manager. It also couples this screen to a static on another class, which is the awkwardness that makes the current code confusing. Registering on the fragment's manager and starting the login from the fragment closes the loop in one place. The MainActivity import stays because onPause still casts to it.

In facebookCallback, onSuccess first checks loginResult.getRecentlyDeniedPermissions(). If "email" was declined, it logs out so the next tap starts clean and shows "Facebook email permission is required to sign up." Otherwise it calls GraphRequestt with loginResult.getAccessToken() instead of re-reading the global current token. onCancel shows "Facebook login cancelled." and onError shows "Facebook login failed. Please try again." Both keep their existing log lines.

GraphRequestt keeps its public name and two-argument shape. The accessToken parameter becomes final so the callback can use it. The guard now tests the parameter rather than AccessToken.getCurrentAccessToken(), and a missing token ends in the failure snackbar instead of silence. While the "me" request runs, the existing dialog field shows the same spinner style the Google path uses, made non-cancelable. The field's comment is widened to cover both social routes.

In onCompleted the dialog is dismissed first, then the callback returns if getActivity() is null, because the screen may have been left. If response.getError() is non-null or the object is null, the user sees "Could not read your Facebook profile. Please try again." and nothing is sent. If the object has no "email" key, the session is logged out and the user is pointed to the form. Only then is Globals.getterList rebuilt, with the access token taken from accessToken.getToken(). The provider, role, device and country entries are unchanged, and SignUpSocial is called as before.

The "fields" parameter now uses the fields argument instead of a repeated literal. The only caller passes "id,name,email,link", so the request is identical. The catch dismisses the dialog and shows the failure message. onDestroyView also dismisses a still-showing dialog so a spinner cannot outlive the view.

Two examples. Suppose the user taps the Facebook button and cancels. Today the log gets "CANCEL" and the screen shows nothing. Afterwards the log still gets "CANCEL" and a snackbar reads "Facebook login cancelled." Now suppose the login succeeds but the Graph call returns an error with a null object. Today the callback logs ">>>   null" and posts SignUpSocial with the current token anyway. Afterwards the same line is logged, the spinner closes, the profile message appears, and no request goes out. Globals.getterList also keeps its earlier contents, so onPostError's retry is unaffected.

What callers notice: the permission dialog asks for profile and email instead of publishing. Failures produce snackbars. A failed Graph read, a declined email or an account without email no longer reaches the server. Nothing else in onPostSuccess, onPostError or the Google route changes, and the generated view binding still calls setLoginButton by the same name.

A test should pin down several things. fbScope holds exactly "public_profile" and "email". A cancelled login shows the cancel message and sends nothing. A Graph response with an error leaves Globals.getterList untouched and makes no SignUpSocial call. A successful response carrying an email produces a user[access_token] entry equal to the token from the login result.

@@ -3,7 +3,9 @@
  * The form route checks the fields in VerifyCredentials and posts them through
  * Globals.webservcies.SignUp. The Google route runs the sign-in activity, then a Firebase
  * credential, then a background OAuth token fetch, and posts through SignUpSocial. The Facebook
- * route logs in, runs a Graph "me" request and posts through SignUpSocial too. Each request is
+ * route logs in from this fragment with read permissions for profile and email, runs a Graph "me"
+ * request and posts through SignUpSocial too; a cancelled or failed Facebook login, an unreadable
+ * profile or a profile without an email is reported to the user instead. Each request is
  * filled into the shared Globals.getterList just before its call. onPostSuccess saves the returned
  * profile in SharedPrefrences and hands off to Success, which after two seconds opens code
  * verification or the navigation drawer screen.
@@ -53,6 +55,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -123,18 +126,22 @@
      */
     FirebaseAuth mAuth;
     /**
-     * Assigned only when the Facebook button is tapped; onActivityResult forwards every non-Google
-     * result to it.
+     * Created in onViewCreated together with the registration of facebookCallback, so it exists
+     * before any Facebook result arrives; onActivityResult forwards every non-Google result to it.
      */
     private CallbackManager callbackManager;
     private LoginManager manager;
 
     /**
-     * Progress spinner for the Google token fetch, shown in onPreExecute and dismissed in
-     * onPostExecute.
+     * Progress spinner for a social sign-up being prepared: shown around the Google token fetch
+     * and around the Facebook Graph request.
      */
     ProgressDialog dialog;
-    ArrayList<String> fbScope = new ArrayList<>();
+    /**
+     * Read permissions asked for on Facebook login. The token sent to the server carries only what
+     * these grant.
+     */
+    ArrayList<String> fbScope = new ArrayList<>(Arrays.asList("public_profile", "email"));
 
 
     public static SignUp newInstance() {
@@ -176,7 +183,13 @@
         txt_chkterms.setText(Html.fromHtml("I agree to the <a href=\"http://www.google.com\">Terms of Service</a>  and <a href=\"http://www.google.com\">Privacy Policy</a>"));
 
 
-        fbScope.addAll(Arrays.asList("public_profile, email"));
+        // The Facebook callback is registered on this fragment's own callbackManager. The login is
+        // started from this fragment, so its result comes back through onActivityResult below and
+        // reaches this manager.
+        FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+        callbackManager = CallbackManager.Factory.create();
+        manager = LoginManager.getInstance();
+        manager.registerCallback(callbackManager, facebookCallback);
 
         // The ID token is requested because firebaseAuthWithGoogle builds its Firebase credential
         // from acct.getIdToken(). Without requestIdToken that value would be absent.
@@ -213,6 +226,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A spinner still showing for a social request must not outlive the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -275,39 +292,48 @@
     @OnClick(R.id.login_button)
     void setLoginButton() {
 
-        FacebookSdk.sdkInitialize(getActivity());
         // Ends any current Facebook session first, so each tap starts a fresh login instead of
         // reusing an earlier token.
-        LoginManager.getInstance().logOut();
-        callbackManager = CallbackManager.Factory.create();
-
-        manager = LoginManager.getInstance();
-        manager.logInWithPublishPermissions(getActivity(), Arrays.asList("publish_actions"));
-        // The result callback is registered on MainActivity's static callbackManager, not on the
-        // local one created above. On success, GraphRequestt runs with the token current at that
-        // moment.
-        manager.registerCallback(MainActivity.callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Log.e("SUCCESS", "SUCCESS");
-                GraphRequestt(AccessToken.getCurrentAccessToken(), "id,name,email,link");
-
-
+        manager.logOut();
+
+        // Asks only for the read permissions in fbScope. The login is started from this fragment
+        // rather than the activity, so the result is delivered to onActivityResult here and on to
+        // the callbackManager that facebookCallback is registered on.
+        manager.logInWithReadPermissions(this, fbScope);
+    }
+
+    /**
+     * Receives the outcome of the Facebook login started in setLoginButton. Every outcome leaves
+     * the user with either a running request or a message saying why nothing happened.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Log.e("SUCCESS", "SUCCESS");
+
+            // The social reply handling expects an email for the account, so a login without the
+            // email permission is dropped and the user is told what is missing.
+            if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                manager.logOut();
+                Globals.ShowSnackBar(getView(), "Facebook email permission is required to sign up.");
+                return;
             }
 
-            @Override
-            public void onCancel() {
-                // A cancelled or failed Facebook login is only logged; the user sees nothing.
-                Log.e("CANCEL", "CANCEL");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e("error ", "error " + error);
-            }
-        });
-
-    }
+            GraphRequestt(loginResult.getAccessToken(), "id,name,email,link");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.e("CANCEL", "CANCEL");
+            Globals.ShowSnackBar(getView(), "Facebook login cancelled.");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.e("error ", "error " + error);
+            Globals.ShowSnackBar(getView(), "Facebook login failed. Please try again.");
+        }
+    };
 
     @OnClick(R.id.btn_google)
     void setBtn_google() {
@@ -566,7 +592,8 @@
             handleSignInResult(result);
         } else {
 
-            // Other request codes go to the callbackManager created in setLoginButton.
+            // Other request codes go to the callbackManager created in onViewCreated, which
+            // carries the Facebook login callback.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -694,13 +721,23 @@
 
 
     /**
-     * Runs only when a Facebook session exists. The callback logs the returned profile but sends
-     * the server only the current access token, with provider "facebook".
+     * Runs only when a Facebook token is given; without one the user is told the login failed.
+     * The "me" request checks that the token works and that the profile has an email before
+     * anything is sent. The server still receives only the access token, with provider
+     * "facebook".
      */
-    public void GraphRequestt(AccessToken accessToken, String fields) {
+    public void GraphRequestt(final AccessToken accessToken, String fields) {
 
         try {
-            if (AccessToken.getCurrentAccessToken() != null) {
+            if (accessToken != null) {
+                // Keeps the user on a spinner while the profile is read, instead of a screen that
+                // shows no sign of the login having worked.
+                dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("Loading...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setCancelable(false);
+                dialog.show();
+
                 GraphRequest request = GraphRequest.newMeRequest(
                         accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
@@ -709,10 +746,34 @@
 
                                 Log.e("RESULT", ">>>   " + object);
 
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                // The screen may have been left while the request ran
+                                if (getActivity() == null) {
+                                    return;
+                                }
+
+                                // A failed profile read sends nothing; the token may be unusable.
+                                FacebookRequestError error = response.getError();
+                                if (error != null || object == null) {
+                                    Log.e("Facebook", "graph error " + error);
+                                    Globals.ShowSnackBar(getView(), "Could not read your Facebook profile. Please try again.");
+                                    return;
+                                }
+
+                                // A Facebook account may have no email at all, which the social
+                                // sign-up cannot use.
+                                if (!object.has("email")) {
+                                    manager.logOut();
+                                    Globals.ShowSnackBar(getView(), "Your Facebook account has no email address. Please sign up with the form.");
+                                    return;
+                                }
+
                                 Globals.getterList = new ArrayList<>();
-                                // Reads the token again through getCurrentAccessToken rather than
-                                // the accessToken parameter.
-                                Globals.getterList.add(new ParamsGetter("user[access_token]", AccessToken.getCurrentAccessToken().getToken()));
+                                // Sends the token the login returned, the same one the profile
+                                // was just read with.
+                                Globals.getterList.add(new ParamsGetter("user[access_token]", accessToken.getToken()));
                                 Globals.getterList.add(new ParamsGetter("user[provider]", "facebook"));
                                 Globals.getterList.add(new ParamsGetter("user[role]", "1"));
                                 Globals.getterList.add(new ParamsGetter("user[devise_id]", SharedPrefrences.get_gcmid(getActivity())));
@@ -725,14 +786,20 @@
                         });
                 // The fields are set on the request as a Bundle, as the Graph API expects.
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email,link");
+                parameters.putString("fields", fields);
                 request.setParameters(parameters);
                 request.executeAsync();
+            } else {
+                Globals.ShowSnackBar(getView(), "Facebook login failed. Please try again.");
             }
         } catch (Exception e) {
-            // Any exception while building or starting the request is only printed, so no request
-            // goes out and the user gets no message.
+            // An exception while building or starting the request sends nothing; the spinner is
+            // closed and the user is told the login failed.
             e.printStackTrace();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Globals.ShowSnackBar(getView(), "Facebook login failed. Please try again.");
         }
     }
 
